When the trip list is empty, whether nothing has loaded yet or a filter matches no trip, the charter list shows only its header row and then blank space. The user cannot tell an empty result from a list that is still loading. The screen should be able to show a short message row directly under the header while the list is empty, with wording the screen supplies. The row should disappear as soon as trips arrive. Screens that never set a message must keep exactly today's rows and behaviour.

The adapter always puts a fixed header at position 0 and maps position p to items[p - 1]. getItemCount returns items.size() + 1, so an empty list gives a count of 1, and the RecyclerView then shows the header alone. The comment in getItemCount treats this as intended: an empty list still shows the header row. Nothing tells the user why there is nothing under it. The fragment probably starts the adapter with an empty ArrayList and later passes filtered lists through setItems, so both the first load and a filter with no matches end up as a bare header.

I want an optional message row below the header that appears only when items is empty and the screen has supplied a text. The adapter has no string resource for such a message, and the wording depends on the screen: "no trips yet" reads differently from "nothing matches this filter". So the text comes from the caller through a public setter that takes a CharSequence, and null means no row. The default field value is null, so screens that never call the setter get today's counts and view types unchanged. That covers the current fragment, which only builds the adapter, registers itself as listener, calls setItems and getItem.

The row needs its own view type. Right now getItemViewType returns TYPE_HEADER (-1) for position 0 and 1 for everything else. The constant's comment says every other position reports type 1, so onCreateViewHolder needs only that one comparison. I add TYPE_EMPTY = -2 and a private helper, showsEmptyRow, which is true when items is empty and emptyText is not null. getItemViewType still returns TYPE_HEADER at position 0. Otherwise it returns TYPE_EMPTY when the helper holds and 1 when it does not. getItemCount adds one more slot when the helper holds. Both comments have to be reworded, and so does the class comment, which says the count is the list size plus one.

For the view, I could inflate the header layout again or reuse the item layout with most of its views hidden. Both are poor fits: the header layout carries its own content, and the item layout carries a star button that would take clicks. The adapter cannot add a layout file of its own, so I build a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and about 16dp of padding, computed from the display density of the parent's resources. That needs an import of android.view.Gravity. A small EmptyViewHolder holds the TextView. It sets no click handler, matching how HeaderViewHolder is treated.

Binding needs care. onBindViewHolder today casts to ItemViewHolder whenever position > 0 and the type is not TYPE_HEADER. The message row sits at position 1, so under that condition it would be cast to ItemViewHolder and fail. I read the view type once at the top. If it is TYPE_EMPTY, I set the text on the EmptyViewHolder and return. The existing header and trip branch stays as it is, using the stored type in place of a second getItemViewType call. The text is applied at bind time, not at creation, so a later setEmptyText call reaches the recycled view after notifyDataSetChanged.

Click handling stays correct without changes. ItemViewHolder.onClick computes getLayoutPosition() - 1. The message row only exists while items is empty, so there are never trip rows after it, and every trip still sits at list index p - 1. The message row has no listener, so the fragment can never get onItemClick or onStarClick with index 0 for a list that has no element 0. getItem keeps taking list indices.

Some examples. With items empty and no text set, getItemCount is 0 + 1 + 0 = 1 and position 0 is TYPE_HEADER, the same as today. With items empty and emptyText set, the count becomes 2: position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and shows the text. Today the same list gives a count of 1. With three trips and a text set, showsEmptyRow is false, the count is 3 + 1 + 0 = 4, and positions 1 to 3 report type 1 and bind items[0] to items[2], exactly as now.

Switching between states relies on notifyDataSetChanged, which setItems already calls. Going from an empty filtered list to a full list turns the helper false on the next layout, so the message row disappears and the trip rows take its place. The new setter also calls notifyDataSetChanged, so setting or clearing the text while the list is empty redraws at once. An empty but non-null string would give a blank padded row; the caller controls that, and passing null is the documented way to hide the row.

A test should pin down the counts and view types for the three cases above. It should also check that setting the text and then calling setItems with a non-empty list drops the extra slot. And it should check that onBindViewHolder at position 1 of an empty list with a message binds the text instead of throwing a ClassCastException. It is also worth checking that null after a non-null text brings the count back to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a trip list below one fixed header row in a RecyclerView. Adapter position 0 is always the
  * header, and position p of 1 or more shows items[p - 1], so the item count is the list size plus
- * one and both binding and click handling shift by one. Row and star taps reach one registered
- * OnItemClickListener as list indices. The star's selected state is also flipped locally.
+ * one and both binding and click handling shift by one. While the list is empty and a message has
+ * been set, one more row below the header shows that message. Row and star taps reach one
+ * registered OnItemClickListener as list indices. The star's selected state is also flipped
+ * locally.
  */
 package com.lanmeren.charter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,17 @@
 public class CharterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view type; every other position reports type 1, so onCreateViewHolder needs only this
-     * comparison.
+     * Header view type; the message row reports TYPE_EMPTY and every trip row reports type 1.
      */
     private static final int TYPE_HEADER = -1; // not zero
+    /**
+     * Message row shown below the header while the list is empty and a message has been set.
+     */
+    private static final int TYPE_EMPTY = -2;
     private List<Trip> items;
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
+    private CharSequence emptyText;
 
     public CharterItemAdapter(Context context, List<Trip> items) {
         this.items = items;
@@ -47,6 +54,19 @@
     public void setItems(List<Trip> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown below the header while the list is empty, for example when a filter
+     * matches no trip; null hides the row again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null;
     }
 
     /**
@@ -109,6 +129,19 @@
         }
     }
 
+    /**
+     * Holds the message row built in code, which gets its text on bind and no click handler.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -117,6 +150,14 @@
         if (TYPE_HEADER == viewType) {
             view = layoutInflater.inflate(R.layout.charter_car_header, viewGroup, false);
             holder = new HeaderViewHolder(view);
+        } else if (TYPE_EMPTY == viewType) {
+            TextView text = new TextView(viewGroup.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            holder = new EmptyViewHolder(text);
         } else {
             view = layoutInflater.inflate(R.layout.charter_car_item, viewGroup, false);
             holder = new ItemViewHolder(view);
@@ -127,9 +168,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
+
         // Position 0 is the header and is left unbound; both the position check and the type check
         // exclude it.
-        if (position > 0 && getItemViewType(position) != TYPE_HEADER) {
+        if (position > 0 && viewType != TYPE_HEADER) {
             Trip trip = items.get(position - 1);
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -152,13 +199,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header row.
-        return items.size() + 1;
+        // One extra slot for the header, so an empty list still shows the header row, and one more
+        // for the message row while the list is empty and a message is set.
+        return items.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
